In the restaurant detail view model test, the wait for the restaurant to load is a fixed-count loop that keeps iterating after the state has arrived and needs a comment to explain why that is harmless. The view model's four dependencies are also crammed onto one very long line. Make both easy to read, keeping the same wait limit, polling interval and assertions.

The wait is written as `repeat(250)` whose body starts with `if (viewModel.detailState.value != null) return@repeat`. In Kotlin that label ends only the current iteration, so it behaves like `continue`, although at a glance it looks like an early exit. Part of the comment above the loop exists only to explain this. The intent is simply to idle the main looper until the state is set or the attempts run out, and the code should say that directly.

I want the test body to state the condition and a private function to own the polling. A `while` loop with a counter expresses both stopping rules in its header: fewer than 250 polls so far, and the condition not yet true. I could keep `repeat` and wrap it in a labelled `run` block to get a real break, but that swaps one label puzzle for another. A wall-clock deadline would also read well, but it would change the limit from a number of polls to elapsed time, and I prefer to keep the present budget. The function takes the condition as a lambda, so it knows nothing about the view model.

Suppose `detailState.value` becomes non-null after three sleeps. Today the fourth iteration returns early, and so do the other 246, each reading the state again. With the `while` loop the fourth check ends the wait, after the same three sleeps of 20 ms. If the state never arrives, both forms make 250 checks, each followed by a sleep and `ShadowLooper.idleMainLooper()`, which is about 5 seconds in all. The wait then returns without throwing, and the following assertion on "Noodle Corner" fails because the name is null. I keep that behaviour and say so in the function's comment. The one theoretical difference is a state that turns null again after being set: the present loop would resume sleeping, while the new one has already finished. The test only wants the first loaded state, so stopping there is right.

The constructor call has a smaller problem of the same sort. Three `KoinJavaComponent.get` lookups and `cart` share one line, so it is hard to notice that `cart` is the odd one out, passed in directly instead of being looked up at that point. One argument per line makes that plain. I leave the lookups inline as arguments, because the expected parameter types probably drive the inference of what `get` returns, and separate local variables would need explicit types. A factory function for a single call would only move the text elsewhere.

No new test is needed, since this only restructures an existing one. The checks on the restaurant's name and on the requested path stay exactly as they are, and they still run straight after the wait. No import changes either, because `ShadowLooper` is already used here and the rest is standard Kotlin. The explanation of the polling limits moves to the new function, without the part about skipped iterations, which would no longer be true.

@@ -42,18 +42,15 @@
     fun loadsTheRestaurant_anAddedItemGoesIntoItsCartReplacingAnotherRestaurantsCart() {
         // A cart already held for another restaurant, so the later adds must move it to r2.
         cart.createCart("r1", "r1", "Basil Kitchen", null)
-        val viewModel = RestaurantDetailViewModel(KoinJavaComponent.get(GetRestaurantDetailUseCase::class.java), cart, KoinJavaComponent.get(RestaurantProxyRemoteDataSource::class.java), KoinJavaComponent.get(restaurantdetail.RestaurantDetailRepository::class.java))
+        val viewModel = RestaurantDetailViewModel(
+            KoinJavaComponent.get(GetRestaurantDetailUseCase::class.java),
+            cart,
+            KoinJavaComponent.get(RestaurantProxyRemoteDataSource::class.java),
+            KoinJavaComponent.get(restaurantdetail.RestaurantDetailRepository::class.java)
+        )
         viewModel.restaurantId = "r2"
         viewModel.fetchRestaurantState()
-        // Polls at most 250 times with 20 ms sleeps, about 5 seconds in all, idling the main
-        // looper so that posted state updates are delivered. return@repeat only skips the rest of
-        // one iteration, so once the state is set the remaining iterations end at once without
-        // sleeping.
-        repeat(250) {
-            if (viewModel.detailState.value != null) return@repeat
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        idleMainLooperUntil { viewModel.detailState.value != null }
         assertEquals("Noodle Corner", viewModel.detailState.value?.name)
         assert(requests().any { it.path == "/mobile/food/restaurants/r2" })
 
@@ -68,4 +65,18 @@
         // menuState ends at 2, matching the quantity added.
         assertEquals(2, viewModel.menuState.value)
     }
+
+    /**
+     * Idles the main looper until [condition] holds, so that posted state updates are delivered.
+     * Polls at most 250 times with 20 ms sleeps, about 5 seconds in all, and then returns without
+     * failing, so the caller has to assert on the state it waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        var polls = 0
+        while (polls < 250 && !condition()) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            polls++
+        }
+    }
 }
